When the registration form rejects an input, it only shows a short toast and leaves the cursor wherever it was. On a form with four fields the user then has to find the offending one and tap into it. The first field that fails should also take the focus, so the user can correct it straight away. Messages, order of checks and the submit behaviour must stay the same.

At present `validateInputs` runs its checks in a fixed order. Each failure ends with the same two statements: show a short toast through `AppHelper.showToast` with a message, then return false. The toast is the only feedback. Nothing moves the focus, so after a rejected tap on the register button the cursor stays in the field the user last typed in. Typically that is the email field at the bottom, even when the problem is an empty username at the top. Since each check already knows which field it tested, the form can point there instead of leaving the user to search for it.

I want one small private helper that takes the failing view and the message. It shows the toast exactly as now, with `Toast.LENGTH_SHORT`, then calls `requestFocus()` on the view and returns false. Each failure branch becomes a single `return rejectInput(field, "...")`. I prefer this to adding a `requestFocus()` line to every branch. That would make each failure three statements repeated seven times, and a later check could easily forget one. `requestFocus()` is defined on `View`, so the helper takes a `View`. That accepts both `MtAutoCompleteTextViewWithClearButton` and `MtEditTextWithClearButton`, which are probably text-field subclasses. The return type stays `Boolean`, like `validateInputs`, so the returned value passes through unchanged.

Mapping each check to its field needs care. The three blank checks map to `usernameEdit`, `passwordEdit` and `phoneEdit`. The length check is about the password, so it focuses `passwordEdit`. The phone-format check focuses `phoneEdit`. Both email checks focus `emailEdit`. The message strings, the order of checks, the untrimmed password length and both patterns stay exactly as they are. `onClick` still starts `RegisterTask` only when `validateInputs` returns true, so a successful submit behaves the same. The javadoc of `validateInputs` says it returns false after showing a short toast. I extend that sentence to mention the focus so it stays true.

Two examples show the result. With an empty username the method still shows "用户名不能为空！" and returns false; now `usernameEdit` also holds the focus. With username "abc", password "abcdefg" and phone "12345678901", the phone check fails. The leading 1 is followed by 2, which is outside [3-8], and the only other 1 sits at the end with no digits after it, so `find()` matches nothing. Today the user sees "请输入正确的手机号" with the cursor wherever it was. Afterwards the same toast appears and `phoneEdit` is focused. A password "abc" with the other fields filled now focuses `passwordEdit` along with "密码不能少于7位！".

A test should pin down that after each kind of failure `validateInputs` returns false and the matching field is the focused view. It should show the existing message and start no task. It should also check that a fully valid form still returns true and does not change the focus.

@@ -46,46 +46,40 @@
 	 * The checks run in this order and stop at the first failure: username, password and phone not
 	 * blank, then password at least 7 characters, then phone format, then email not blank, then
 	 * email format. The password length is untrimmed, so spaces count. The method returns false
-	 * after showing a short toast and true when all checks pass.
+	 * after showing a short toast and moving the focus to the field that failed, and true when
+	 * all checks pass.
 	 */
 	private Boolean validateInputs() {
 		if (usernameEdit.getText() == null
 				|| usernameEdit.getText().toString().trim().equals("")) {
-			AppHelper.showToast(this, "用户名不能为空！", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(usernameEdit, "用户名不能为空！");
 		}
 		if (passwordEdit.getText() == null
 				|| passwordEdit.getText().toString().trim().equals("")) {
-			AppHelper.showToast(this, "密码不能为空！", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(passwordEdit, "密码不能为空！");
 		}
 		if (phoneEdit.getText() == null
 				|| phoneEdit.getText().toString().trim().equals("")) {
-			AppHelper.showToast(this, "手机号不能为空！", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(phoneEdit, "手机号不能为空！");
 		}
 		if (passwordEdit.getText().toString().length() < 7) {
-			AppHelper.showToast(this, "密码不能少于7位！", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(passwordEdit, "密码不能少于7位！");
 		}
 		// find() needs the pattern only somewhere in the text: a 1, one or more digits from 3 to
 		// 8, then nine digits. For example, 13812345678 matches as 1, then 3, then 812345678.
 		Pattern phonePattern = Pattern.compile("1[3-8]+\\d{9}");
 		if (!phonePattern.matcher(phoneEdit.getText().toString()).find()) {
-			AppHelper.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(phoneEdit, "请输入正确的手机号");
 		}
 		if (emailEdit.getText() == null
 				|| emailEdit.getText().toString().trim().equals("")) {
-			AppHelper.showToast(this, "邮箱不能为空！", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(emailEdit, "邮箱不能为空！");
 		}
 
 		Pattern emailPattern = Pattern
 				.compile("[0-9a-zA-Z]+@(([0-9a-zA-Z]+)[.])+[a-z]{2,4}");
 		if (!emailPattern.matcher(emailEdit.getText().toString()).find()) {
-			AppHelper.showToast(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(emailEdit, "请输入正确的邮箱地址");
 		}
 
 		return true;
@@ -96,6 +90,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows the message as a short toast and moves the focus to the field that failed, so the
+	 * user can correct it right away. Always returns false so a check can return its result.
+	 */
+	private Boolean rejectInput(View field, String message) {
+		AppHelper.showToast(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
